On the column cards, the sample line comes only from the first three table rows. A column that is blank there shows no samples even when later rows are filled, and a repeated value is listed up to three times. Since the samples help people choose a column type, each card should show up to three different non-blank values, searched for in the first fifty rows and kept in row order. Each value should read as one line of text, with whitespace runs collapsed and anything over 24 characters cut to fit, ending in an ellipsis.

The sample line is what a person goes by when deciding what a column holds. Today it is built from a fixed window: `S3.n_2.G(this.table.rows, 3)` supplies the rows, the cell at `intValue` is looked up in each, nulls are dropped, blanks are dropped in a second loop, and whatever survives is joined with a middle dot. The window is applied before the filtering, and that is the root of the problem. Three is meant as the number of samples to show, but it really limits how many rows are looked at, so every blank or missing cell costs a sample.

Take a column whose first four rows hold two empty strings, a string of spaces and then "Widget". The present lines look at three cells, discard all three as blank and hand `ColumnDropdownField` an empty text. With the new lines the search passes over the three blanks, reaches the fourth row and produces "Widget". Sparse columns such as notes or discounts are probably the ones where a person most needs the hint, and they are the ones most likely to lose it.

The second weakness is repetition. A currency column holding "EUR", "EUR", "EUR", "USD" gives "EUR · EUR · EUR" now, which says no more than a single "EUR" would. Collecting different values instead gives "EUR · USD". A `LinkedHashSet` fits here because it drops repeats and keeps row order, so the first value in the table is still the first one on the card.

The simplest alternative is to raise the 3 passed to `S3.n_2.G` and leave both loops alone. That fixes the blank case but breaks the ordinary one, because a well-filled column would then show as many samples as there are rows in the window. The two meanings of the number have to be separated: one limit for samples shown, still 3, and another for rows searched, which I set at 50. The loop stops as soon as the third different value is in the set, so a varied column costs about what it does today.

I want a ceiling on the search rather than a walk through the whole table. The samples are computed while the card is being drawn, and an entirely empty column would otherwise force a pass over every row each time. Fifty is a judgement, not a measurement. It is enough to get past a patch of blanks at the top and small enough that a card stays cheap. A column whose first value sits in row 51 still shows nothing, and I accept that.

Once the search goes deeper it is also more likely to meet awkward cells, and nothing tidies them at present: the raw string goes straight into the join. A cell with a line break would carry that break into the sample line, and one long description could crowd out the other two samples. So each cell first has its whitespace runs collapsed to single spaces and its ends trimmed, and is then held to 24 characters with the ellipsis counted in. "Replacement filter cartridge for model 40" becomes "Replacement filter cart…", which is exactly 24. `ColumnDropdownField` may well do some clipping of its own, but that would act on the joined text and could not keep the later samples in view.

The order of these steps matters. The blank check has to run on the tidied text, because `trim` also strips control characters that a blank check may not count as whitespace, and such a cell could otherwise become an empty sample between two dots. Uniqueness is judged on the tidied text too, so "Net 30" and "Net  30" count as one value. The consequence is that two long values sharing their first 23 characters collapse into one sample. That seems right, since they would look identical on the card.

Cutting at a fixed index can split a surrogate pair and leave a broken character before the ellipsis. If the last kept unit is a high surrogate, I step back by one. I also trim the cut piece, so a cut landing just after a space does not leave a gap before the ellipsis.

The search goes into a private method on the class and the tidying into a small static one, which leaves the drawing code with a single join. The separator and the remaining join arguments stay as they are, and I keep handing over an `ArrayList<String>` so the `S3.n_2.A` call sees the same type. `InvoiceItemsContent` constructs this class with three arguments, and nothing here needs a fourth. The class comment speaks of the first three rows, so it has to be reworded as well.

Tests should pin a column blank in its first three rows and filled in the fourth, repeated values collapsing in row order, a fourth different value being left out, and a row too short to have the column being passed over. For the search limit, a lone value in row 50 should appear and one in row 51 should not. For length, 24 characters should pass untouched and 25 should be cut, with one case placing an emoji across the cut.

@@ -1,6 +1,7 @@
 /*
  * Draws one bordered card per column for an items list scope. d receives the column index and
- * reads that column's cells from at most the first three table rows. It then builds the card
+ * looks through the leading table rows for up to three different non-blank values of that
+ * column, each tidied to one short line of text. It then builds the card
  * content from a ColumnDropdownField that gets the table, the index, the joined samples, the column
  * types, a remembered Boolean state and the change callback. The border value depends on whether
  * that column's type is ColumnType.IGNORE. columnTypes needs an entry for every index the list
@@ -16,10 +17,17 @@
 import app.sync.Table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColumnCardItems implements e4.g_2 {
+
+    // Limits for the sample line of one card: how many values it shows, how many leading rows are
+    // searched for them, and how many characters one value may take, ellipsis included.
+    private static final int MAX_SAMPLES = 3;
+    private static final int SAMPLE_SCAN_ROWS = 50;
+    private static final int MAX_SAMPLE_LENGTH = 24;
 
     public final Table table;
     public final List columnTypes;
@@ -55,26 +63,10 @@
             }
             s0.U_2 state = (s0.U_2) value;
             composer.p(false);
-            // values of this column in the first three rows, blanks left out
-            Iterable iterable = S3.n_2.G(this.table.rows, 3);
-            ArrayList<String> list = new ArrayList<>();
-            for (List row : (Iterable<List>) iterable) {
-                // Rows whose lookup at this index yields null add nothing, so fewer than three
-                // samples is normal.
-                String sample = (String) S3.n_2.x(intValue, row);
-                if (sample != null) {
-                    list.add(sample);
-                }
-            }
-            ArrayList<String> nonBlank = new ArrayList<>();
-            for (String candidate : list) {
-                if (!n4.j_2.x(candidate)) {
-                    nonBlank.add(candidate);
-                }
-            }
-            // The kept samples go to S3.n_2.A with a middle-dot separator. The resulting text is
-            // handed to ColumnDropdownField as the card's sample line.
-            String template = S3.n_2.A(nonBlank, " \u00b7 ", null, null, null, 62);
+            // The collected samples go to S3.n_2.A with a middle-dot separator. The resulting text
+            // is handed to ColumnDropdownField as the card's sample line.
+            ArrayList<String> samples = this.collectSamples(intValue);
+            String template = S3.n_2.A(samples, " \u00b7 ", null, null, null, 62);
             E0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(E0.n_2.a, 1.0F);
             f0.d_2 shape = f0.e_2.a(12);
             A0.c_2 content = A0.h_2.b(-1827453530, new ColumnDropdownField(this.table, intValue, template, this.columnTypes, state, this.onColumnTypeChange), composer);
@@ -87,4 +79,37 @@
         }
         return R3.n_2.a;
     }
+
+    // Goes through the leading rows in order and stops once MAX_SAMPLES different texts are found.
+    // Rows whose lookup at this index yields null and blank cells add nothing, so fewer samples,
+    // or none, is normal.
+    private ArrayList<String> collectSamples(int columnIndex) {
+        LinkedHashSet<String> samples = new LinkedHashSet<>();
+        Iterable iterable = S3.n_2.G(this.table.rows, SAMPLE_SCAN_ROWS);
+        for (List row : (Iterable<List>) iterable) {
+            String cell = (String) S3.n_2.x(columnIndex, row);
+            if (cell == null) {
+                continue;
+            }
+            String text = toSampleText(cell);
+            if (!n4.j_2.x(text) && samples.add(text) && samples.size() == MAX_SAMPLES) {
+                break;
+            }
+        }
+        return new ArrayList<>(samples);
+    }
+
+    // Collapses whitespace, line breaks included, and cuts the text to MAX_SAMPLE_LENGTH.
+    private static String toSampleText(String cell) {
+        String text = cell.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_SAMPLE_LENGTH) {
+            return text;
+        }
+        // One character is kept free for the ellipsis, and a surrogate pair is never split.
+        int end = MAX_SAMPLE_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
